In PTZGestureMoveProcessor, the start code and the stop code of each camera direction are written in two separate functions, so a change to one can easily miss the other and leave a camera moving. The check of the two ptz flags, the rounding of the view scale and the PTZ permission comparison are also each spelled out three times. Each of these rules should be stated once, with a direction's start and stop codes kept together. Behaviour must stay exactly as it is: same codes sent, same order of checks, same toasts and same log texts.

The class turns touch gestures into PTZ codes, and its most important knowledge is which code starts a move and which code stops it. Today that knowledge is split. disposeMove picks the start code, 5, 7, 9 or 11, together with a value for currentDirection. controlPtzCancel later runs currentDirection through a separate when to find 6, 8, 10 or 12. Nothing but a comment, saying that each stop code is its start code plus one, ties the two places together.

That split matters because the two halves must agree for the camera to stop. If someone adds or changes a direction in disposeMove and forgets the when in controlPtzCancel, the stop falls into the else branch and sends 0. The compiler accepts that, and no log line in controlPtzCancel reports that the direction was unknown. In the present code the else branch is never reached, because disposeMove only ever assigns the left, right, top or bottom direction and the invalid one returns early.

The remaining repetition is plainer. onUp, onMove and onFling each carry the same long condition on ptzCheck and ptzCheck2, and the same expression that formats playView.currentScale() to one decimal and parses it back. The comparison with NEW_NO_PERMISSION appears in onFling, controlPtzCancel and disposeMove. The comment explaining the rounding stands only in onUp, so a reader of onMove or onFling has to find it elsewhere.

For the codes, I want one small private enum, PtzMove, in which each entry holds its direction value, its start code and its stop code. disposeMove then chooses an entry, and controlPtzCancel reads stopCode from the entry it remembers. The field currentDirection becomes currentMove, a nullable PtzMove, and null takes over the role of the invalid direction. With this shape a new direction cannot be written without both of its codes, because the constructor demands them.

I consider computing the stop code as the start code plus one, since the existing comment already states that rule. It would be shorter, but it turns a property of the current numbers into logic, and it needs a Byte conversion at the point of use. Writing both numbers side by side keeps the protocol values searchable and lets a future pair break the pattern. I also consider moving only the when into a helper, but that would still leave the codes in two places.

currentPTZType has to stay as a separate field. currentMove survives a stop, because today's currentDirection does too, and later stop calls resend the stop for that direction. currentPTZType, by contrast, goes back to INVALID_PTZ_TYPE after a stop, so that the next drag sends its start code even when it goes the same way. Merging the two fields would lose one of these behaviours, so I keep both.

A drag with dx=3 and dy=-8 shows that the results agree. Under the present lines the vertical branch wins, since 3 is not greater than 8, and -dy is 8, so ptzType becomes 9 and newDirection becomes the top direction. A later controlPtzCancel maps that direction to 10. Under the new lines the same comparisons select PtzMove.TOP, whose startCode is 9 and whose stopCode is 10, so the same two codes go out.

The tie case must survive as well. With dx=4 and dy=4 the strict comparison of the absolute values is false, so the vertical branch runs, and -4 is not above 0, which gives 11 and later 12. I keep both comparisons exactly as they are written, so the new expression lands on PtzMove.BOTTOM with 11 and 12. A drag of zero length also keeps falling through to the bottom direction, which is existing behaviour that I do not want to alter here.

The log in disposeMove prints currentDirection as a number, and its text should not change. I therefore keep the direction value inside PtzMove and print ActionDirection.INVALID.direction while currentMove is still null. That is the only reason the enum needs a direction property at all. Printing the entry itself would be tidier, but it would change the log output, which a refactoring should leave alone.

For the flags, isPtzGestureEnabled returns the same conjunction: neither ptzCheck nor ptzCheck2 may equal 1. Missing model information still counts as enabled, because null differs from 1. The helper reads DeviceManager.modelInfo once rather than twice, so both flags come from the same model object. I leave the toast in the else branches of the gesture methods, because a predicate that also shows a message would be surprising, and the existing nesting can then stay.

For the scale, roundedScale takes over the expression, and the comment about the decimal point moves with it. A scale of 1.04 still becomes 1.0, and a null playView still gives 0. In onUp and onFling the two consecutive early returns for 1.0 and 0 do the same thing, so I join them into one condition. In onFling the log of the scale and the test for direction -1 come before that condition today, and they keep that order. onMove goes on comparing with 1.0 only.

The permission test becomes hasPtzPermission, which only answers the question. The log lines stay at the call sites, because they differ: onFling names itself, while controlPtzCancel uses the text that begins with disposeMove. That label is slightly misleading in controlPtzCancel, but I keep it, because changing log texts is not part of this work. controlPtzCancel also still checks permission before it looks at whether anything was started, so a denied user gets the same error line even before the first drag.

Nothing changes for the rest of the program. IOTMonitorLayout constructs the class with a context and a player view, and the constructor and the gesture overrides keep their signatures. Every new member is private, as are the fields being replaced. Two comments need mending: the one on the remembered direction, and the one in disposeMove that speaks of the direction still being invalid on the first drag.

A test should pin the full table by driving onMove at scale 1.0 in each of the four directions, forcing a stop, and expecting 5 then 6, 7 then 8, 9 then 10, and 11 then 12. It should also turn from left to right without a pause and expect 5, 6, 7 in that order, and it should check that a first drag sends no stop code beforehand. Cases for onUp and onFling at rounded scales of 0, 1.0 and something larger would cover the joined condition. The static device and message objects probably need a mocking tool for this.

@@ -36,10 +36,20 @@
     private var lastTouchPtzTime: Long = System.currentTimeMillis()
 
     /**
-     * Direction of the move last started. controlPtzCancel does not reset it, so later stop calls
-     * resend the stop for that direction.
-     */
-    private var currentDirection: Int = ActionDirection.INVALID.direction
+     * The moves a drag can start, each with the code that starts it and the code that stops it.
+     */
+    private enum class PtzMove(val direction: Int, val startCode: Byte, val stopCode: Byte) {
+        LEFT(ActionDirection.LEFT.direction, 5, 6),
+        RIGHT(ActionDirection.RIGHT.direction, 7, 8),
+        TOP(ActionDirection.TOP.direction, 9, 10),
+        BOTTOM(ActionDirection.BOTTOM.direction, 11, 12)
+    }
+
+    /**
+     * Move last started, or null before the first one. controlPtzCancel does not reset it, so
+     * later stop calls resend the stop code of that move.
+     */
+    private var currentMove: PtzMove? = null
 
     /**
      * Start code last sent, or -1 after a stop. No start code is -1, so the first drag after a
@@ -65,14 +75,9 @@
     override fun onUp(e: MotionEvent?) {
         RaltaraLogUtils.i(TAG, "onClickUp")
 
-        if (DeviceManager.modelInfo?.action?.ptzCheck?.intVal != 1 && DeviceManager.modelInfo?.action?.ptzCheck2?.intVal != 1) {
-            // The scale is rounded to one decimal with a locale that writes '.', so toFloat can
-            // parse it. For example, 1.04 becomes 1.0 and counts as unzoomed. A null view gives 0.
-            val currentScale: Float = playView?.let { "%.1f".format(Locale.CHINESE, playView.currentScale()).toFloat()} ?: 0f
-            if (currentScale == 1.0f) {
-                return
-            }
-            if (currentScale == 0f) {
+        if (isPtzGestureEnabled()) {
+            val currentScale = roundedScale()
+            if (currentScale == 1.0f || currentScale == 0f) {
                 return
             }
             // Removing pending callbacks first keeps at most one run scheduled. A lift within 40
@@ -90,9 +95,9 @@
     }
 
     override fun onMove(e0: MotionEvent?, e1: MotionEvent?, distanceX: Float, distanceY: Float) {
-        if (DeviceManager.modelInfo?.action?.ptzCheck?.intVal != 1 && DeviceManager.modelInfo?.action?.ptzCheck2?.intVal != 1) {
+        if (isPtzGestureEnabled()) {
             RaltaraLogUtils.i(TAG, "onMove dx=$distanceX dy=$distanceY")
-            val currentScale: Float = playView?.let { "%.1f".format(Locale.CHINESE, playView.currentScale()).toFloat()} ?: 0f
+            val currentScale = roundedScale()
             // Drags move the camera only at scale 1.0; at other scales they are passed over.
             if (currentScale == 1.0f) {
                 disposeMove(distanceX, distanceY)
@@ -104,17 +109,14 @@
 
     override fun onFling(direction: Int) {
         RaltaraLogUtils.i(TAG, "onFling")
-        if (DeviceManager.modelInfo?.action?.ptzCheck?.intVal != 1 && DeviceManager.modelInfo?.action?.ptzCheck2?.intVal != 1) {
-            val scale: Float = playView?.let { "%.1f".format(Locale.CHINESE, playView.currentScale()).toFloat()} ?: 0f
+        if (isPtzGestureEnabled()) {
+            val scale = roundedScale()
             RaltaraLogUtils.i(TAG, "onFling currentScale=$scale")
             // -1 means no direction, so nothing is sent.
             if (direction == -1) {
                 return
             }
-            if (scale == 1.0f) {
-                return
-            }
-            if (scale == 0f) {
+            if (scale == 1.0f || scale == 0f) {
                 return
             }
             // Fling directions 0, 2 and 3 map to codes 1, 2 and 3. Any other value, such as 1,
@@ -131,7 +133,7 @@
                 }
                 else -> 0
             }.toByte()
-            if (DeviceInfoCache.checkNewPermission(PermissionBits.PermissionFunc.PTZ) == DeviceInfoCache.DevPermissionType.NEW_NO_PERMISSION) {
+            if (!hasPtzPermission()) {
                 RaltaraLogUtils.e(TAG, "onFling no ptz permission")
                 return
             }
@@ -151,33 +153,34 @@
      */
     private fun controlPtzCancel() {
         RaltaraLogUtils.i(TAG, "controlPtzCancel")
-        if (DeviceInfoCache.checkNewPermission(PermissionBits.PermissionFunc.PTZ) == DeviceInfoCache.DevPermissionType.NEW_NO_PERMISSION) {
+        if (!hasPtzPermission()) {
             RaltaraLogUtils.e(TAG, "disposeMove no ptz permission")
             return
         }
-        // There is nothing to stop until a drag has set a direction.
-        if (currentDirection == ActionDirection.INVALID.direction) {
-            return
-        }
-        // Each stop code is its start code plus one: left 5 to 6, right 7 to 8, top 9 to 10,
-        // bottom 11 to 12.
-        val ptzType = when (currentDirection) {
-            ActionDirection.LEFT.direction -> {
-                6
-            }
-            ActionDirection.RIGHT.direction -> {
-                8
-            }
-            ActionDirection.TOP.direction -> {
-                10
-            }
-            ActionDirection.BOTTOM.direction -> {
-                12
-            }
-            else -> 0
-        }.toByte()
-        IotUserDataTools.sendUserData(0, ptzType)
+        // There is nothing to stop until a drag has started a move.
+        val move = currentMove ?: return
+        IotUserDataTools.sendUserData(0, move.stopCode)
         currentPTZType = INVALID_PTZ_TYPE
+    }
+
+    /**
+     * Gestures act only when neither ptz check flag of the device model equals 1.
+     */
+    private fun isPtzGestureEnabled(): Boolean {
+        val action = DeviceManager.modelInfo?.action
+        return action?.ptzCheck?.intVal != 1 && action?.ptzCheck2?.intVal != 1
+    }
+
+    /**
+     * Scale of the view rounded to one decimal, with a locale that writes '.', so toFloat can
+     * parse it. For example, 1.04 becomes 1.0 and counts as unzoomed. A null view gives 0.
+     */
+    private fun roundedScale(): Float {
+        return playView?.let { "%.1f".format(Locale.CHINESE, it.currentScale()).toFloat() } ?: 0f
+    }
+
+    private fun hasPtzPermission(): Boolean {
+        return DeviceInfoCache.checkNewPermission(PermissionBits.PermissionFunc.PTZ) != DeviceInfoCache.DevPermissionType.NEW_NO_PERMISSION
     }
 
     /**
@@ -185,34 +188,22 @@
      */
     private fun disposeMove(dx: Float, dy: Float) {
         RaltaraLogUtils.i(TAG, "disposeMove dx=$dx,dy=$dy")
-        if (DeviceInfoCache.checkNewPermission(PermissionBits.PermissionFunc.PTZ) == DeviceInfoCache.DevPermissionType.NEW_NO_PERMISSION) {
+        if (!hasPtzPermission()) {
             RaltaraLogUtils.e(TAG, "disposeMove no ptz permission")
             return
         }
-        val ptzType: Byte
-        val newDirection: Int
         // The larger axis wins and ties go vertical. For example, dx=3, dy=-8 gives 9 (TOP)
         // because dy is negative, and dx=4, dy=4 gives 11 (BOTTOM).
-        if (abs(dx) > abs(dy)) {
-            if (dx > 0) {
-                ptzType = 7
-                newDirection = ActionDirection.RIGHT.direction
-            } else {
-                ptzType = 5
-                newDirection = ActionDirection.LEFT.direction
-            }
-        } else {
-            if (-dy > 0) {
-                ptzType = 9
-                newDirection = ActionDirection.TOP.direction
-            } else {
-                ptzType = 11
-                newDirection = ActionDirection.BOTTOM.direction
-            }
-        }
+        val move = if (abs(dx) > abs(dy)) {
+            if (dx > 0) PtzMove.RIGHT else PtzMove.LEFT
+        } else {
+            if (-dy > 0) PtzMove.TOP else PtzMove.BOTTOM
+        }
+        val ptzType = move.startCode
+        val lastDirection = currentMove?.direction ?: ActionDirection.INVALID.direction
         RaltaraLogUtils.i(
             TAG,
-            "disposeMove currentDirection=$currentDirection currentPTZType=$currentPTZType ptzType=$ptzType"
+            "disposeMove currentDirection=$lastDirection currentPTZType=$currentPTZType ptzType=$ptzType"
         )
         // This is updated before the duplicate check, so continuing drags in the same direction
         // keep run from stopping the move.
@@ -220,11 +211,11 @@
         if (currentPTZType == ptzType) {
             return
         }
-        // A new direction first stops the old one, which does nothing on the first drag while the
-        // direction is still invalid. It then sends the new start code and arms the idle check.
+        // A new direction first stops the old one, which does nothing on the first drag while
+        // currentMove is still null. It then sends the new start code and arms the idle check.
         BasicCls.handler.removeCallbacks(this)
         controlPtzCancel()
-        currentDirection = newDirection
+        currentMove = move
         currentPTZType = ptzType
         IotUserDataTools.sendUserData(0, ptzType)
         BasicCls.handler.postDelayed(this, TOUCH_TIME_DELAY)
